The test for the option selection passes even when a drawing has more than one item checked. After memory is picked, a page that still shows cpu checked as well goes through. It should fail unless exactly the expected item is checked, before and after the pick, with the other value still offered.

The test claims that the selection checks the item its context selects and then keeps the picked one checked, but its checks are weaker than that. For the first drawing it only compares positions: the first "checked" must come before the first ">cpu&nbsp;". That says nothing about a second checked button further on, nor that the mark belongs to cpu's own button. For the redraw it only looks for memory's checked button. A selection that marks the new item but forgets to clear the old one is precisely the fault a pick can cause, and it satisfies that condition.

Take a first page where the buttons of cpu and memory both carry the checked attribute. The position comparison holds, since the first mark still precedes the cpu label. With the new check, the search for a second mark finds memory's button and the test fails. Take a redraw with cpu and memory both checked: the present condition finds memory's fragment and is content, while the stricter one fails on the second mark. A correct redraw has one mark, and the tag's closing bracket is directly followed by "memory", so it passes.

I want one small assertion used for both drawings, instead of an extra negative condition about cpu in the redraw. Looking only for a checked cpu would miss any other value left checked, and it would leave the first drawing as loose as it is. The assertion takes the label, requires one mark and no further one, and compares the text right after the end of that button's tag. It replaces the position comparison, because tying the mark to cpu's label is the stronger statement. The existing condition on memory's exact action path and field stays, as it also pins down that the picked button is the same one.

The mark I search for includes the start of the onclick that fires the portal action, the form memory's button is already expected to have, so unrelated text in the surrounding page does not count. I pass cpu with its trailing "&nbsp;" so that a longer name starting with cpu does not match; memory is passed bare, as the present condition does. A redraw that offered memory alone would trivially have one checked item, so the test should also require that cpu is still offered there.

@@ -20,13 +20,15 @@
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.133");
         assertTrue(page, page.contains("Metric:&nbsp;&nbsp;<input type=\"radio\"") && page.contains("checked=\"checked\" onclick=\"return Portal.fireAction('"));
-        assertTrue(page, page.indexOf("checked") < page.indexOf(">cpu&nbsp;"));
+        assertOnlyChecked(page, "cpu&nbsp;");
         int start = page.indexOf("fireAction('", page.indexOf(">cpu&nbsp;")) + 12;
         String path = page.substring(start, page.indexOf('\'', start));
         String field = page.substring(page.indexOf("'", start + path.length() + 1) + 1, page.indexOf("=1'", start));
         PortalViews.fragment(cookie, "/fragment" + path, "_action=selection&" + field + "=1");
         String again = PortalViews.fragment(cookie, "/page" + path.substring(0, path.indexOf('/', 1)) + "/system:sample.133", null);
         assertTrue(again, again.contains("checked=\"checked\" onclick=\"return Portal.fireAction('" + path + "', '" + field + "=1', event)\">memory"));
+        assertTrue(again, again.contains(">cpu&nbsp;"));
+        assertOnlyChecked(again, "memory");
 
         String modules = PortalViews.page(cookie, "system:sample.134");
         assertTrue(modules, modules.contains(">system:sample&nbsp;"));
@@ -37,4 +39,20 @@
         assertTrue(PortalViews.pdf("system:sample.134").contains("Module: system:sample"));
         assertTrue(PortalViews.pdf("system:sample.135").contains("Range: Last 4 hours"));
     }
+
+    /**
+     * Asserts that the page draws exactly one item checked, and that it is the expected one: the text right behind the
+     * end of the checked button's tag starts with the given label.
+     */
+    private static void assertOnlyChecked(String page, String label) {
+        String checked = "checked=\"checked\" onclick=\"return Portal.fireAction('";
+        int first = page.indexOf(checked);
+        assertTrue(page, first >= 0);
+        int behind = first + checked.length();
+        assertTrue(page, page.indexOf(checked, behind) < 0);
+
+        int end = page.indexOf('>', behind);
+        assertTrue(page, end >= 0);
+        assertTrue(page, page.startsWith(label, end + 1));
+    }
 }
